A member who opens their own profile while signed out and then signs in keeps getting the visitor's version of the page. The chat button stays, the publish bar stays hidden and the service label still reads 全部3个服务 instead of 管理3个服务. Tapping chat can even open a conversation with themselves. Only a new profile load corrects this.

The page should match whoever is signed in, and their community, each time it comes back to the front, without another request. Chat must never open with the viewer's own account. What visitors see on other members' profiles should stay the same.

The profile page decides which layout the viewer gets at one moment only: when a profile response is bound. At that point bindUserInfo asks LoginManager whether anyone is signed in, compares the signed-in member id with the profile's id, and sets the labels, the chat button and the publish bar accordingly. The answer depends on session state, but it is refreshed only along with the profile data. That mismatch is the cause of the bug.

Signing in does not load the profile again by itself. The page holds a UserInfoEntity that is still perfectly good, while the layout derived from it belongs to a viewer who no longer exists. The chat button makes this easy to reach, because it goes through operateNeedLoginCheck, so a signed-out person who taps it is probably sent to sign in and then comes back to this same page.

Take a signed-out viewer whose own member id is "1" opening profile "1", with a service count of "3". Today the service block first writes 管理3个服务, then the signed-out case overwrites it with 全部3个服务, shows llBottomIm and hides llBottomPublish. After signing in, none of those views is touched. If the chat Runnable runs, it calls ConversationActivity.start with id "1", which is the viewer's own account.

I want that same sequence to end differently. When the page resumes, the viewer-dependent part is worked out again from the stored profile, the ids match, and the label becomes 管理3个服务 with the own-profile layout around it. For a viewer with id "2" on profile "1", the comparison fails before and after, so they still get 全部3个服务, the chat button and a conversation with member "1".

The obvious alternative is to call requestUserInfo from onResume. I reject it because its success path also chains requestBulletins, which hands its result to the adapter through addItems. Every return to the page would then probably append more entries to the list, and the user would sit through a loading state for data already in memory. Who is looking at the page is local knowledge, so no request is needed to correct it.

So I separate the viewer-dependent tail of bindUserInfo into its own method that takes the profile and can run again at any time. A fresh profile still goes through bindUserInfo, which finishes by calling it, and onResume calls it alone. The avatar, blurred header, name and tags do not depend on the viewer, and I see no reason to reload images whenever the screen returns.

On the very first resume the profile has normally not arrived yet, so userInfo is null and there is nothing to bind. The same holds if a response came back without a target. The check in onResume is therefore part of the normal lifecycle here, since the response callback does the first binding itself. If a profile is already present by then, the second pass writes the same values again.

Running that part repeatedly puts a demand on it that it does not meet today: it has to set everything it depends on, in either direction. The 管理 label is the clearest case. It is written in the general service block, before the viewer is known, and the visitor cases overwrite it afterwards. If only the tail were repeated, a visitor who becomes the owner would keep 全部3个服务. I move that wording into the own-profile case, under the same non-empty count condition.

The attestation row has a similar problem. The own-profile case probably hides it when the viewer has no community, and I find no sign that binding ever shows it again. Someone who joins a community and returns would keep a page without the row. Making rlAttestation visible before the cases are evaluated gives each pass the same starting point, and the later hiding still wins where it applies. This assumes the row starts out visible in the layout, which is worth checking.

The two visitor cases, signed in as someone else and signed out, write identical values to identical views today. I bring them together in one method. Now that the page can move between these cases during its life, two copies that must agree are a liability, because a view set in one and forgotten in the other would show up as leftover state. The inner test for an empty service count goes away, since the surrounding condition already guarantees a non-empty count that is not "0".

Resuming alone does not cover every path to the chat. If sign-in happens without this page being paused, or the Runnable runs as part of the sign-in flow before the page resumes, the conversation would still open. So the Runnable itself compares the signed-in member id with the profile's id, and on a match it rebinds the viewer-dependent part and returns. The tap then visibly corrects the page. For anybody else it goes on to ConversationActivity with the same arguments as now.

That comparison reads UserManager's user info after sign-in, exactly as the binding already does. I keep the isLoggedIn check in front of it, so a signed-out session never reaches getUserInfo. What remains to be confirmed is that the user info is filled in by the time isLoggedIn reports true. The present binding relies on this as well, but resuming right after sign-in will exercise it sooner.

One small shift follows from moving the label. For a visitor on a profile whose count is "0", the text 管理0个服务 is written today and the row holding it is then hidden. Afterwards that text is not written, and llMangerservice is still set to GONE, so nobody sees a difference. An owner with a count of "0" still gets the same text as before. The comment on the service block has to stop mentioning the count, and the file's opening comment should say that the stored profile is also read on resume.

A test should load profile "1" while signed out, sign in as "1", resume the activity, and expect the 管理 wording with the chat button gone and no second profile request. A second should trigger the chat action once the viewer is the owner and expect that no conversation starts. A third should join a community between two resumes and expect the attestation row back. Signing out on one's own profile should bring back the visitor layout. MemberBulletinsTest opens this page for members "1" and "2", and nothing about how it is launched changes.

@@ -4,7 +4,8 @@
  * intent. setupData and the pull-to-refresh listener both call requestUserInfo. On success, that
  * call binds the profile through bindUserInfo and then chains requestBulletins, while later pages
  * come from the list's load-more callback. The last fetched UserInfoEntity is kept in userInfo and
- * read again by the click handlers.
+ * read again by the click handlers and by onResume, which re-binds the parts that depend on who is
+ * signed in.
  */
 package com.welralio.yuebei.activity.haolinju;
 
@@ -250,10 +251,18 @@
                 break;
             case R.id.ll_bottom_im:
                // The Runnable is handed to operateNeedLoginCheck, which decides whether it runs;
-               // when it does, the chat opens with the loaded profile's member id and name.
+               // when it does, the chat opens with the loaded profile's member id and name, unless
+               // the viewer turns out to be that member.
                operateNeedLoginCheck(new Runnable() {
                    @Override
                    public void run() {
+                       // The page may have been bound before sign-in; correct it instead of
+                       // opening a chat with oneself.
+                       if (LoginManager.getInstance().isLoggedIn()
+                               && UserManager.getInstance().getUserInfo().getMemberId().equals(userInfo.getMemberId())) {
+                           bindViewerSection(userInfo);
+                           return;
+                       }
                        ConversationActivity.start(UserInfoActivity.this, userInfo.getMemberId(), userInfo.getMemberName(), "2", "", null);
                    }
                });
@@ -278,6 +287,16 @@
     public void setupData() {
             // Initial load; the same call serves pull-to-refresh.
             requestUserInfo(memberId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The viewer may have signed in or out, or changed community, while the page was in the
+        // background; the loaded profile is enough to correct the page without a new request.
+        if (userInfo != null) {
+            bindViewerSection(userInfo);
+        }
     }
 
 
@@ -329,16 +348,10 @@
             }
         }
 
-        // The whole block is skipped when there is no talent service; name, count and price are
+        // The whole block is skipped when there is no talent service; name and price are
         // then written only when non-empty, so an empty value leaves whatever text the view
         // already had.
         if(userInfo.getTalentService()!=null) {
-        if(!TextUtils.isEmpty(userInfo.getTalentService().getServiceCount())) {
-            // Own-page wording; for other viewers a non-zero count is overwritten further down,
-            // e.g. count "3" ends as 全部3个服务.
-            tvMangerservice.setText("管理" + userInfo.getTalentService().getServiceCount() + "个服务");
-        }
-
         if(!TextUtils.isEmpty(userInfo.getTalentService().getServiceName())) {
             tvServicename.setText("" + userInfo.getTalentService().getServiceName());
         }
@@ -366,10 +379,26 @@
             tvSign.setText(userInfo.getMemberDescribe());
         }
 
+        bindViewerSection(userInfo);
+    }
+
+    /**
+     * 绑定与当前浏览者(登录状态、社区)相关的部分,可重复调用
+     */
+    private void bindViewerSection(UserInfoEntity userInfo) {
+        // The own-page case below hides this row when there is no community, so every pass starts
+        // by showing it again.
+        rlAttestation.setVisibility(View.VISIBLE);
+
         // Three viewer cases follow: own profile while signed in, another member while signed in,
-        // and signed out; the last two set the same views in the same way.
+        // and signed out; the last two share bindVisitorSection.
         if(LoginManager.getInstance().isLoggedIn()){ //若在登录状态
             if(UserManager.getInstance().getUserInfo().getMemberId().equals(userInfo.getMemberId())){ //若是查看自己的个人资料
+
+                // Own-page wording, e.g. 管理3个服务; visitors get 全部3个服务 instead.
+                if(userInfo.getTalentService()!=null&&!TextUtils.isEmpty(userInfo.getTalentService().getServiceCount())) {
+                    tvMangerservice.setText("管理" + userInfo.getTalentService().getServiceCount() + "个服务");
+                }
 
                 tvDynamictag.setText("太高冷了吧?发条动态试一试,涨涨粉嘛");
                 if (userInfo.getMemberCategory().equals("0")) { //未认证
@@ -416,46 +445,34 @@
                 }
             }else{
 
-                // Other members never see the verify link or the publish prompt; they get the chat
-                // button instead of the publish bar.
-                tvDynamictag.setText("他还没有发布动态");
-                tvGoattestation.setVisibility(View.GONE);
-                img1.setVisibility(View.GONE);
-
-                rlPublishservice.setVisibility(View.GONE);
-                llBottomIm.setVisibility(View.VISIBLE);
-                llBottomPublish.setVisibility(View.GONE);
-
-                if(userInfo.getTalentService()!=null&&!TextUtils.isEmpty(userInfo.getTalentService().getServiceCount())&&!userInfo.getTalentService().getServiceCount().equals("0")){
-                    rlService.setVisibility(View.VISIBLE);
-                    llMangerservice.setVisibility(View.VISIBLE);
-                    if(!TextUtils.isEmpty(userInfo.getTalentService().getServiceCount())) {
-                        tvMangerservice.setText("全部" + userInfo.getTalentService().getServiceCount() + "个服务");
-                    }
-                }else{
-                    rlService.setVisibility(View.GONE);
-                    llMangerservice.setVisibility(View.GONE);
-                }
+                bindVisitorSection(userInfo);
             }
         }else{//没有登录状态
-            tvDynamictag.setText("他还没有发布动态");
-            tvGoattestation.setVisibility(View.GONE);
-            img1.setVisibility(View.GONE);
-
-            rlPublishservice.setVisibility(View.GONE);
-            llBottomIm.setVisibility(View.VISIBLE);
-            llBottomPublish.setVisibility(View.GONE);
-
-            if(userInfo.getTalentService()!=null&&!TextUtils.isEmpty(userInfo.getTalentService().getServiceCount())&&!userInfo.getTalentService().getServiceCount().equals("0")){
-                rlService.setVisibility(View.VISIBLE);
-                llMangerservice.setVisibility(View.VISIBLE);
-                if(!TextUtils.isEmpty(userInfo.getTalentService().getServiceCount())) {
-                    tvMangerservice.setText("全部" + userInfo.getTalentService().getServiceCount() + "个服务");
-                }
-            }else{
-                rlService.setVisibility(View.GONE);
-                llMangerservice.setVisibility(View.GONE);
-            }
+            bindVisitorSection(userInfo);
+        }
+    }
+
+    /**
+     * 绑定访客(未登录或查看他人资料)看到的部分
+     */
+    private void bindVisitorSection(UserInfoEntity userInfo) {
+        // Visitors never see the verify link or the publish prompt; they get the chat button
+        // instead of the publish bar.
+        tvDynamictag.setText("他还没有发布动态");
+        tvGoattestation.setVisibility(View.GONE);
+        img1.setVisibility(View.GONE);
+
+        rlPublishservice.setVisibility(View.GONE);
+        llBottomIm.setVisibility(View.VISIBLE);
+        llBottomPublish.setVisibility(View.GONE);
+
+        if(userInfo.getTalentService()!=null&&!TextUtils.isEmpty(userInfo.getTalentService().getServiceCount())&&!userInfo.getTalentService().getServiceCount().equals("0")){
+            rlService.setVisibility(View.VISIBLE);
+            llMangerservice.setVisibility(View.VISIBLE);
+            tvMangerservice.setText("全部" + userInfo.getTalentService().getServiceCount() + "个服务");
+        }else{
+            rlService.setVisibility(View.GONE);
+            llMangerservice.setVisibility(View.GONE);
         }
 
     }
